Refreshing a wallet, or moving to another one, while earlier requests are still running can leave the screen wrong. A late expense page lands in the freshly cleared list, late details or errors from the previous wallet show up, and a manager request that finishes late can flag or reload the wrong wallet. Asking for more expenses twice in quick succession shows the same page twice. A refresh after midnight also keeps the old date range, so the new day's expenses are missing. The screen should only ever reflect the latest refresh, with each page once and a current three-month range.

The state flow in this view model is written by several coroutines that know nothing about each other. `refresh` clears `_walletState` and `walletExpensesPagingInfo`, then suspends on the detail request and afterwards on the first expense page. `getNextWalletExpenses` reads the page number, suspends on the network and then appends to whatever the state holds when it resumes. Nothing ties a result to the refresh it was asked under, so clearing the state only protects against work that has already finished.

The comment on the reset says items from another wallet are never appended to, which is true for items already there and false for a page still on its way. Take a user who has scrolled far enough that page 3 is in flight and then pulls to refresh. Today the reset empties the list, page 3 arrives and is appended to nothing, and the paging info is set to page 3. When the detail succeeds, the next request is for page 4. The list then begins with pages 3 and 4, and pages 1 and 2 are gone until another refresh.

Two overlapping refreshes of one wallet fail in a similar way. If both details come back close together, both read the same page number before either page returns, and both append the first page. If the refreshes are for different wallets, the slower detail simply overwrites the faster one, so wallet A's detail can sit above a list that belongs to wallet B.

The one-off flows have the same hole. A 404 for wallet A that resolves after the screen has moved to B still emits `_walletDisconnected` or an error, and `_walletDisconnected` carries only `Unit`, so a collector has no id to compare. `isWalletDisconnected` suspends as well, so checking only when the 404 arrives is not enough; the decision has to be checked again after that call returns.

I consider cancelling the previous job in `refresh`, but that leans on what `launchWithLoading` returns and on how it clears its loading indicator when cancelled, both of which would have to be checked first. Cancelling would also cut short the wallet-list call that updates the shared cache in `MenuTabManager`, which is worth finishing. Comparing wallet ids alone is not sufficient either, because two refreshes of the same wallet carry the same id.

So I give each refresh its own object, `WalletLoad`, which holds the paging info, the date window and the ids it was made for. `refresh` puts a new one in `walletLoad` together with the state reset, with no suspension between the two. Every refresh and every expense request keeps the load it started with and compares it by identity before it touches the state or emits an error or a disconnect. A replaced load may still write to its own paging info, but only calls that started under that load still read it.

With this in place the page 3 example comes out right. Page 3 arrives, its paging number goes into the old load, and `updateStateOf` does nothing because that load is no longer current. The refresh reads its own untouched paging info and asks for the first page. A replaced refresh whose detail succeeds late also stops there and does not spend a request on expenses that would be thrown away. It still adds the id to `shownWalletIds`, because the wallet really was loaded and that set only answers whether it was known before.

Double page requests need a separate answer, because both calls belong to the current load. `hasNextWalletExpenses` stays true while a page is being fetched, so a scroll listener that fires twice probably gets through both times. With page 1 loaded, both calls compute page 2 today and its items appear twice. I put a `Mutex` on the load and note the last page number before taking it. The second call waits, sees that the number has moved from 1 to 2, and returns the result of page 2 without another request.

Simply queueing the second call would be wrong, because it would then fetch page 3, which nobody asked for and which may not exist when page 2 is the last one. If the first call fails, the number has not moved, so the waiting call tries the same page again, which matches the way a retry works today. The lock belongs to the load rather than to the view model, so a new refresh never waits behind a slow page of the old one.

The date window belongs to the load for the same reason as the paging. `fromWithTo` is lazy on the view model, so it is fixed at the first expense request and survives every refresh. A screen opened on 31 May 2025 asks for 2025-02-28 to 2025-05-31, and a refresh on 1 June still asks for the same range. With the window on the load, that refresh asks for 2025-03-01 to 2025-06-01. Within one load it stays fixed, which matters because pages cut from two different ranges could overlap or skip entries.

`requestWalletManager` needs a looser check. If the same wallet has merely been refreshed while the request was running, the pending flag should still be set, so identity of the load is too strict and I compare the ids through `covers`. If another wallet is on screen, the flag must not be set, and the 409 branch must not call `refresh`, since that would pull the old wallet back over the new one. The toasts and errors still go out, because they answer something the user did. Before any refresh has run the initial load has no ids, and `covers` accepts any wallet then, so that case behaves as it does now.

Some things I leave alone on purpose. A replaced request still runs to its end, so the loading indicator probably stays up until it finishes. The ids passed to `getNextWalletExpensesWithLoading` are still trusted, so a caller that passes a different wallet than the one refreshed gets that wallet's items, as today. The checks use no atomics because these coroutines most likely run on the main dispatcher; that should be confirmed in `BaseViewModel`.

The public functions keep their signatures, and the constructor does not change, so the factory that builds `WalletViewModel` and the Hilt module that binds it are unaffected. The comments that describe a single window per instance, the reset and the 409 handling have to be rewritten, since they would no longer be true, and the header and the description of the disconnect event should mention that replaced loads stay silent.

Tests should use fakes whose responses can be held back. One holds a later page, refreshes, releases it and expects the list to start with page 1. Another refreshes A and then B, releases A last with a 404, and expects B's state with no error and no disconnect. A third asks for the next page twice and expects one request and no repeated items, and repeats this with the first request failing to see the second one go out. A last pair covers a 409 for A while B is shown, expecting the toast but no reload, and a manager request that completes after A itself was refreshed, expecting the pending flag to be set.

@@ -1,9 +1,10 @@
 /*
  * Loads one business-space wallet's detail and its expenses from a fixed three-month window, page
  * by page, into a single state flow, and handles the wallet-manager permission flow and detection
- * of wallets that were disconnected. refresh clears the state and paging, fetches the detail, and
- * only on success fetches the first expense page; later pages are appended through
- * getNextWalletExpensesWithLoading while hasNextWalletExpenses holds. The connected-wallet cache
+ * of wallets that were disconnected. refresh starts a new WalletLoad with an empty state, fetches
+ * the detail, and only on success fetches the first expense page; later pages are appended through
+ * getNextWalletExpensesWithLoading while hasNextWalletExpenses holds. Results that arrive for a
+ * load that a later refresh has replaced are dropped. The connected-wallet cache
  * in MenuTabManager is shared, and several methods overwrite it via storeWallets, which changes
  * what isKnownConnected sees on later refreshes. One-off outcomes go out on event flows, separate
  * from the state.
@@ -38,6 +39,8 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class WalletViewModel @Inject constructor(
@@ -50,10 +53,11 @@
 ) : BaseViewModel() {
 
     /**
-     * Replaced, never mutated: refresh resets it, and each successful page stores the number just
-     * fetched and whether more remain.
-     */
-    private var walletExpensesPagingInfo = WalletExpensesPagingInfo()
+     * The load whose results the state shows. refresh replaces it together with the state. A load
+     * that is no longer held here may finish its requests, but it changes no state and emits
+     * neither an error nor a disconnect.
+     */
+    private var walletLoad = WalletLoad()
 
     private val _walletState = MutableStateFlow(WalletState())
     val walletState = _walletState.asStateFlow()
@@ -69,7 +73,8 @@
      * Emits when a wallet detail fetch returns 404 for a wallet that was
      * previously known as connected and is no longer in the connected
      * wallet list. Wallets never treated as connected are reported as
-     * errors instead.
+     * errors instead. A fetch whose load has been replaced by a later
+     * [refresh] reports neither.
      */
     private val _walletDisconnected = eventFlow<Unit>()
     val walletDisconnected: SharedFlow<Unit> = _walletDisconnected
@@ -80,20 +85,6 @@
      */
     private val _connectedWalletsRefreshed = eventFlow<Unit>()
     val connectedWalletsRefreshed: SharedFlow<Unit> = _connectedWalletsRefreshed
-
-    /**
-     * Computed once per ViewModel instance, on the first expense fetch, so every later page uses
-     * the same window. The end date is taken before add mutates the calendar. Calendar.add clamps
-     * the day, so May 31 gives a start of Feb 28, or Feb 29 in a leap year.
-     */
-    private val fromWithTo by lazy {
-        val calendar = Calendar.getInstance()
-        val to = DateUtil.getDateString(calendar.timeInMillis, "yyyy-MM-dd")
-        calendar.add(Calendar.MONTH, -3)
-        val from = DateUtil.getDateString(calendar.timeInMillis, "yyyy-MM-dd")
-
-        Pair(from, to)
-    }
 
     /**
      * Wallets successfully loaded under this ViewModel instance.
@@ -128,33 +119,63 @@
      * Reflects only the last successful page; a failed fetch leaves it unchanged.
      */
     fun hasNextWalletExpenses(): Boolean {
-        return walletExpensesPagingInfo.hasNext
-    }
-
+        return walletLoad.pagingInfo.hasNext
+    }
+
+    /**
+     * Returns `true` while [load] is the one the state shows. Has to be asked again after every
+     * suspension, because [refresh] may have replaced the load in the meantime.
+     */
+    private fun isCurrent(load: WalletLoad): Boolean = load === walletLoad
+
+    /**
+     * Updates the state on behalf of [load]; does nothing once the load has been replaced.
+     */
+    private fun updateStateOf(load: WalletLoad, transform: (WalletState) -> WalletState) {
+        if (isCurrent(load)) {
+            _walletState.update(transform)
+        }
+    }
+
+    /**
+     * Appends the page after the last successful one. A call made while that page is already being
+     * fetched waits for it instead of fetching it a second time.
+     */
     fun getNextWalletExpensesWithLoading(spaceId: Long, walletId: String) = launchWithLoading {
-        getNextWalletExpenses(spaceId, walletId)
-    }
-
-    private suspend fun getNextWalletExpenses(spaceId: Long, walletId: String): Result<*> {
+        getNextWalletExpenses(walletLoad, spaceId, walletId)
+    }
+
+    private suspend fun getNextWalletExpenses(load: WalletLoad, spaceId: Long, walletId: String): Result<*> {
+        val lastPageNumber = load.pagingInfo.pageNumber
+
+        return load.pageMutex.withLock {
+            // The number moved while waiting for the lock, so the page this call wanted has been
+            // loaded by another call. After a failure it has not moved and the page is retried.
+            load.lastPageResult?.takeIf { load.pagingInfo.pageNumber != lastPageNumber }
+                ?: fetchWalletExpensesPage(load, spaceId, walletId)
+        }
+    }
+
+    private suspend fun fetchWalletExpensesPage(load: WalletLoad, spaceId: Long, walletId: String): Result<*> {
         // A failure does not advance the stored number, so a retry asks for the same page again.
-        val nextPageNumber = walletExpensesPagingInfo.pageNumber + 1
-
-        return getBizSpaceWalletExpensesUseCase(
+        val nextPageNumber = load.pagingInfo.pageNumber + 1
+
+        val pageResult = getBizSpaceWalletExpensesUseCase(
             spaceId,
             walletId,
-            fromWithTo.first,
-            fromWithTo.second,
+            load.fromWithTo.first,
+            load.fromWithTo.second,
             nextPageNumber,
             REQ_LIMIT_COUNT,
             true,
         )
             .onSuccess {
-                walletExpensesPagingInfo = WalletExpensesPagingInfo(nextPageNumber, it.hasNext())
+                load.pagingInfo = WalletExpensesPagingInfo(nextPageNumber, it.hasNext())
 
                 val cardManagementItems = WalletItem.convert(it.items)
                 // Appends to the items already shown; orEmpty treats the null left by a reset as
                 // empty. Success clears both manager flags because the expenses were readable.
-                _walletState.update { state ->
+                updateStateOf(load) { state ->
                     state.copy(
                         cardManagementItems = state.cardManagementItems.orEmpty() + cardManagementItems,
                         isWalletManagerRequired = false,
@@ -163,23 +184,34 @@
                 }
             }
             .onFailure {
-                // Existing items are kept as they are; only the manager flags change, and no error
-                // is emitted for this case.
-                if (it.isWalletManagerRequired()) {
-                    // Fetch the existing wallet manager request status before updating the state.
-                    val walletManagerRequestPending = awaitWalletManagerRequestPending(spaceId, walletId)
-                    _walletState.update {
-                        it.copy(
-                            isWalletManagerRequired = true,
-                            isWalletManagerRequestPending = walletManagerRequestPending,
-                        )
+                when {
+                    // The screen has moved on, so this failure concerns nothing it shows.
+                    !isCurrent(load) -> Unit
+
+                    // Existing items are kept as they are; only the manager flags change, and no
+                    // error is emitted for this case.
+                    it.isWalletManagerRequired() -> {
+                        // Fetch the existing wallet manager request status before updating the state.
+                        val walletManagerRequestPending = awaitWalletManagerRequestPending(spaceId, walletId)
+                        updateStateOf(load) { state ->
+                            state.copy(
+                                isWalletManagerRequired = true,
+                                isWalletManagerRequestPending = walletManagerRequestPending,
+                            )
+                        }
                     }
-                } else {
-                    // Clears only the required flag; the pending flag keeps its previous value.
-                    _walletState.update { it.copy(isWalletManagerRequired = false) }
-                    error.emit(it)
-                }
-            }
+
+                    else -> {
+                        // Clears only the required flag; the pending flag keeps its previous value.
+                        updateStateOf(load) { state -> state.copy(isWalletManagerRequired = false) }
+                        error.emit(it)
+                    }
+                }
+            }
+        if (pageResult is Result.Success) {
+            load.lastPageResult = pageResult
+        }
+        return pageResult
     }
 
     private suspend fun awaitWalletManagerRequestPending(spaceId: Long, walletId: String): Boolean {
@@ -198,33 +230,39 @@
         // the detail fetch, because that fetch is what adds to `shownWalletIds`.
         val wasKnownConnected = walletId in shownWalletIds || isKnownConnected(walletId)
 
-        // Cleared before the detail fetch so the following expense page starts over and items from
-        // another wallet are never appended to.
+        // Replaced before the detail fetch so the expense pages start over with a current window,
+        // and so requests still running for the previous load can no longer reach the state. There
+        // is no suspension between the two assignments.
+        val load = WalletLoad(spaceId, walletId)
+        walletLoad = load
         _walletState.update { WalletState() }
-        walletExpensesPagingInfo = WalletExpensesPagingInfo()
 
         val detailResult = getBizSpaceWalletDetailUseCase(spaceId, walletId)
             .onSuccess { walletDetail ->
                 shownWalletIds.add(walletId)
-                _walletState.update { it.copy(walletDetail = walletDetail) }
+                updateStateOf(load) { it.copy(walletDetail = walletDetail) }
             }
             .onFailure {
                 // The conditions short-circuit, so the extra wallet-list request runs only for a
                 // 404 on a wallet that was known as connected. For example, a 404 for a wallet id
                 // seen for the first time is emitted as an error.
-                if (it.httpErrorCode == HTTP_NOT_FOUND && wasKnownConnected && isWalletDisconnected(spaceId, walletId)) {
-                    _walletDisconnected.emit(Unit)
-                } else {
-                    error.emit(it)
-                }
-            }
-        // Expenses are fetched only after the detail succeeds; otherwise the failed detail result
-        // is returned.
-        if (detailResult !is Result.Success) {
+                val disconnected = it.httpErrorCode == HTTP_NOT_FOUND &&
+                    wasKnownConnected &&
+                    isWalletDisconnected(spaceId, walletId)
+                // Checked after the wallet-list request, during which another refresh may start.
+                when {
+                    !isCurrent(load) -> Unit
+                    disconnected -> _walletDisconnected.emit(Unit)
+                    else -> error.emit(it)
+                }
+            }
+        // Expenses are fetched only after the detail succeeds and while this load is still the
+        // current one; otherwise the detail result is returned.
+        if (detailResult !is Result.Success || !isCurrent(load)) {
             return@launchWithLoading detailResult
         }
         // The expense result becomes the result of the whole refresh.
-        getNextWalletExpenses(spaceId, walletId)
+        getNextWalletExpenses(load, spaceId, walletId)
     }
 
     /**
@@ -244,23 +282,30 @@
         requestBizSpaceWalletManagerUseCase(spaceId, walletId)
             .onSuccess {
                 toastMessageId.emit(R.string.wallet_manager_request_complete)
-                _walletState.update { it.copy(isWalletManagerRequestPending = true) }
+                // A refresh of the same wallet in the meantime does not matter here, but the flag
+                // must not end up on another wallet.
+                if (walletLoad.covers(spaceId, walletId)) {
+                    _walletState.update { it.copy(isWalletManagerRequestPending = true) }
+                }
             }
             .onFailure {
-                // A 409 shows the server's message. If the response says a request is already
-                // pending, only the flag is set; otherwise the screen is fully reloaded with
-                // refresh.
+                // A 409 always shows the server's message. If the response says a request is
+                // already pending, only the flag is set; otherwise the screen is fully reloaded
+                // with refresh.
                 if (it.httpErrorCode == HTTP_CONFLICT) {
                     toastMessage.emit(it.message())
 
-                    if (it.isWalletManagerRequestPending()) {
-                        _walletState.update { state ->
+                    when {
+                        // Another wallet is shown by now; reloading this one would replace it.
+                        !walletLoad.covers(spaceId, walletId) -> Unit
+
+                        it.isWalletManagerRequestPending() -> _walletState.update { state ->
                             state.copy(isWalletManagerRequestPending = true)
                         }
-                    } else {
-                        // Starts a separate reload, which resets the state and paging and
-                        // refetches the detail and first page.
-                        refresh(spaceId, walletId)
+
+                        // Starts a separate load, which resets the state and paging and refetches
+                        // the detail and first page.
+                        else -> refresh(spaceId, walletId)
                     }
                 } else {
                     error.emit(it)
@@ -285,6 +330,53 @@
             }
     }
 
+    /**
+     * One refresh of one wallet, with everything its expense pages depend on. Compared by identity,
+     * so two refreshes of the same wallet are different loads. The ids are null only for the
+     * initial load, before the first refresh.
+     */
+    private class WalletLoad(
+        private val spaceId: Long? = null,
+        private val walletId: String? = null,
+    ) {
+        /**
+         * Computed once per load, on its first expense fetch, so every page of the load uses the
+         * same window. The end date is taken before add mutates the calendar. Calendar.add clamps
+         * the day, so May 31 gives a start of Feb 28, or Feb 29 in a leap year.
+         */
+        val fromWithTo by lazy {
+            val calendar = Calendar.getInstance()
+            val to = DateUtil.getDateString(calendar.timeInMillis, "yyyy-MM-dd")
+            calendar.add(Calendar.MONTH, -3)
+            val from = DateUtil.getDateString(calendar.timeInMillis, "yyyy-MM-dd")
+
+            Pair(from, to)
+        }
+
+        /**
+         * Replaced, never mutated: each successful page stores the number just fetched and whether
+         * more remain.
+         */
+        var pagingInfo = WalletExpensesPagingInfo()
+
+        /**
+         * Held while a page is fetched, so the pages of a load are requested one at a time.
+         */
+        val pageMutex = Mutex()
+
+        /**
+         * Result of the last successful page, handed to calls that waited for that page.
+         */
+        var lastPageResult: Result<*>? = null
+
+        /**
+         * Returns `true` when this load is for the given wallet. The initial load has no wallet yet
+         * and accepts any.
+         */
+        fun covers(spaceId: Long, walletId: String): Boolean =
+            this.walletId == null || (this.spaceId == spaceId && this.walletId == walletId)
+    }
+
     companion object {
         /**
          * Page size sent with every expense request.
